The two-button message dialog should be fully usable from the keyboard. Today its buttons are only given an action command and a listener, so the dialog sets up no keys of its own, and whether Enter answers it depends on the look and feel. Users should be able to move the focus to the first button with the left arrow and to the second with the right arrow, press the focused button with Enter, and dismiss the dialog with Escape. Escape must give the caller the same preset result as hiding the dialog without pressing a button. Mouse use and the existing results stay as they are.

The dialog builds two buttons through ComponentFactory.createSquareButton, gives them the commands CMD0XX and CMD1XX, and attaches the one shared DialogButtonListener to both. That is all the input handling set up here. No keystroke is bound anywhere in this construction, so the keyboard works only as far as the button class and the look and feel allow. A standard Swing button reacts to Space when focused, while Enter varies between look and feels, and arrows and Escape are not something I can count on.

For a modal question this matters more than for an ordinary window. The call to dialog.show() blocks until the dialog is hidden, so the user can do nothing else in the program until the question is answered. Someone working from the keyboard should not have to reach for the mouse to get past it.

The result side already has what Escape needs. Before the dialog is shown, listener.result is set to resultValue, and that value stands if nobody presses a button. So Escape needs no result code of its own: it only has to hide the window. I want Escape to leave the result alone rather than act as a click on the second button, because which button means refusal is the caller's business, and resultValue is the caller's statement of what no answer means.

Enter is the opposite case, since it has to count as a real press. I could write the 0 or 1 into listener.result from the key handler, but that would duplicate the listener's job and its hiding of the dialog. Calling doClick() on the button sends its own action command through the registered listener, so a press by key and a press by mouse take the same route. The binding is WHEN_FOCUSED, so only the button holding the focus reacts.

The arrows and Escape should work wherever the focus sits in the dialog, so they are bound with WHEN_IN_FOCUSED_WINDOW. Left always goes to the first button and right always to the second. With just two buttons a fixed target is simpler than working out a neighbour, and pressing left on the first button harmlessly asks for focus it already has. The buttons are probably placed side by side in the order they are added, which is worth confirming on screen, as is that createSquareButton returns buttons that accept focus.

I prefer key bindings on the buttons to a KeyListener. A KeyListener hears only the component it is attached to, so each would have to be registered on every focusable component. Bindings also belong to the buttons themselves, so nothing has to be detached after the dialog closes, unlike the window listener that run removes at the end. For hiding, I look up the window with SwingUtilities.getWindowAncestor when the key is pressed, which needs nothing from PositionedDialog beyond its being a window.

Both buttons now need the same Enter binding on top of the same text, command and listener setup, so I move that setup into one helper instead of adding a third copied step to each. This means the DialogButtonListener has to exist before the first button is made; at present it is created between setting the first button's command and attaching the listener. It still receives the same dialog, and the field is still assigned only in run, so the advice in the class comment to read listener.result after run has finished remains true.

Take a dialog created with resultValue -1 and the focus on the first button. Under the present lines Escape has no binding from this class, so unless some other component handles it the dialog stays open and show() keeps blocking. Under the new lines Escape hides it and listener.result is still -1. If the user presses right and then Enter, the present lines bind neither key; the new ones focus the second button and click it with CMD1XX, which the listener records as 1, just as a mouse click does. One edge remains: Enter acts on key press, so a key held down from whatever opened the dialog can repeat into it. Acting on release would be worse, because letting go of that same key would then answer the question.

A test should drive the bound keys rather than the helpers. It should check that Escape leaves a distinctive preset such as -1 untouched, that Enter on each button gives 0 and 1 respectively, and that left and right reach the first and second button from either starting focus. It should also confirm that the blocking show() returns after Escape. MessageDialog constructs this class with its title, message and button texts, and since the constructor and the listener field keep their form, that caller needs no change.

@@ -2,7 +2,8 @@
  * Modal dialog with a translated message and two translated buttons, run by
  * MessageDialog.showTwoButtonDialog. Both buttons share one DialogButtonListener that records 0 or
  * 1 and hides the dialog. The caller reads listener.result once run has finished, since that field
- * is assigned only in run.
+ * is assigned only in run. The left and right arrows focus the first and second button, Enter
+ * presses the focused one and Escape hides the dialog without pressing any.
  */
 package de.telnetec.controls;
 
@@ -13,7 +14,14 @@
 import de.telnetec.toolkit.ResourceImage;
 import de.telnetec.toolkit.TextBlock;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 class TwoButtonDialog implements Runnable {
 	DialogButtonListener listener;
@@ -44,16 +52,12 @@
 		TextBlock text = new TextBlock(Localizer.translate(message));
 		text.setFont(FontCache.dialogFont);
 
-		final AbstractButton button0 = ComponentFactory
-				.createSquareButton(Localizer.translate(button0Text));
-		button0.setActionCommand("CMD0XX");
 		listener = new DialogButtonListener(dialog);
-		button0.addActionListener(listener);
-
-		final AbstractButton button1 = ComponentFactory
-				.createSquareButton(Localizer.translate(button1Text));
-		button1.setActionCommand("CMD1XX");
-		button1.addActionListener(listener);
+		final AbstractButton button0 = createButton(button0Text, "CMD0XX");
+		final AbstractButton button1 = createButton(button1Text, "CMD1XX");
+		bindFocusKey(button0, KeyEvent.VK_LEFT);
+		bindFocusKey(button1, KeyEvent.VK_RIGHT);
+		bindEscape(button0);
 
 		dialog.getContentPane().add("cn", text);
 		dialog.getContentPane().add("*c", button0);
@@ -73,7 +77,8 @@
 			focus = (FocusableButton) button1;
 			break;
 		}
-		// resultValue remains the answer if the dialog is hidden without any button press.
+		// resultValue remains the answer if the dialog is hidden without any button press, as
+		// Escape does.
 		listener.result = resultValue;
 		DialogListener dl = null;
 		if (focus == null)
@@ -85,4 +90,37 @@
 		dialog.show();
 		dialog.removeWindowListener(dl);
 	}
+
+	private AbstractButton createButton(String text, String command) {
+		final AbstractButton button = ComponentFactory
+				.createSquareButton(Localizer.translate(text));
+		button.setActionCommand(command);
+		button.addActionListener(listener);
+		// Enter takes the same route through the listener as a mouse click.
+		button.registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+		return button;
+	}
+
+	private static void bindFocusKey(final AbstractButton button, int keyCode) {
+		button.registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.requestFocusInWindow();
+			}
+		}, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	private static void bindEscape(final AbstractButton button) {
+		button.registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				SwingUtilities.getWindowAncestor(button).setVisible(false);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
 }
